Reading an auth row back into an Auth depends on every value sitting at a hard-coded position that must match the projection array exactly. Adding or reordering a column, or handing cursorToAuth a cursor from a different query, silently puts values in the wrong fields. The intent is for each field to be read from the column of the same name, so column order stops mattering. A cursor that lacks a needed column should fail with a clear error instead of a misread. The returned values, the null result for a cursor with no current row, and the handling of NULL in multiple_notifications must stay as they are.

Today cursorToAuth fills an Auth by calling cursor.getLong(0), cursor.getString(1), cursor.getInt(2) and so on up to position 27. Those numbers only mean something because every query in the class passes allColumns as its projection, and that array happens to list the columns in the matching order. The comments already warn about this. The class header says reads rely on "queries using allColumns in its exact order". The doc comment on allColumns says that inserting or moving a column "shifts every index after it". A comment in the method notes that sort_option's index "must change if columns before it are added or removed". When three comments are needed to guard one coupling, the coupling itself is the problem.

The coupling is also loose in practice. Positions 11 through 17 of allColumns (main_repeat, force_controller_repeat, reset_fualt_repeat and the other repeat columns) are never read. The method jumps from index 10 straight to 18. Anyone adding a field near that gap has to count entries by hand to see which index they are on.

The static method is also public and used from outside the DAO. The message receiver calls AuthDaoImpl.cursorToAuth(cursor) on a cursor it gets on its own. That caller has to reproduce the exact column order too, and nothing in the method checks that it did. If a cursor came from a "SELECT *" query, or from any projection in table-definition order, position 18 would hold whatever column the schema puts there. The method would store that value as the sort option without complaint.

What I want is for each setter to take its value from the column of the same name, looked up on the cursor itself. Android's Cursor already offers getColumnIndexOrThrow, which turns a column name into the position within that particular cursor. It throws IllegalArgumentException if the column is absent. Cursor is already imported and used in this method, so nothing new comes in.

I add a small private static helper, column(cursor, name), that wraps getColumnIndexOrThrow. Each read then reads as cursor.getInt(column(cursor, "sort_option")). This keeps every line short enough for the file's style and puts the lookup in one place. Resolving all 21 indices into local variables at the top of the method would double the method's length and bring back a list of positions to keep in step, which is the thing I am trying to remove.

I considered a middle path: keep positional reads but derive each index from allColumns, for example by searching the array for the name. That removes the magic numbers, but it still assumes the cursor was built from allColumns. It does nothing for the external caller or a differently shaped query. Asking the cursor is the only option that is correct for any cursor with the right columns.

The semantics of each field must not drift. For confirmed and authorised, the present code stores cursor.getInt(...) in an Integer and checks it against null. getInt returns a primitive int, so the box is never null and the check always passes. A SQL NULL comes back as 0 and becomes false. Writing auth.setConfirmed(cursor.getInt(column(cursor, "confirmed")) != 0) gives the same result in every case. The same holds for the seven integer fields from update_request to reset_fuel_alert, whose null checks are equally dead; passing the int straight to the setter keeps the value identical. The remaining fields already had no checks and only change how the index is found.

multiple_notifications is the one field where NULL is treated differently. The isNull test leaves Auth's default in place rather than turning NULL into false. I keep that exactly: I look up the index once into a local and use it for both isNull and getInt, so the two calls cannot disagree.

The null result for a cursor that is not on a row must survive too. findById and create depend on it for an unknown id or a failed insert. getColumnIndexOrThrow looks only at column names, not at the row position, so the id lookup succeeds even on an empty cursor. The following getLong then throws CursorIndexOutOfBoundsException as it does today, and the existing catch still returns null. I update the comment there to say that the first value read throws, not that the first call does.

The one behaviour a caller can notice is new: a cursor that lacks one of the named columns now throws IllegalArgumentException from the lookup, whose message names the missing column. Before, the method would read some other column's value or fail on an index the cursor did not have, with nothing to point at the cause. I leave that exception uncaught on purpose, because it signals a wrong projection and not an empty result. I document it with an @throws line on cursorToAuth. Cursors built from allColumns contain every name read, so create, update, findById and findAll never hit it. The message receiver's cursor is expected to carry the same columns; that is probably so, given that the method's documented contract already asks for allColumns.

Here are two examples. Take a stored row with sort_option 1 and multiple_notifications NULL, read through findAll. Today the projection is allColumns, position 18 is sort_option, the result is 1, and isNull(27) leaves the field at its default. After the change the lookup finds sort_option at position 18 in that same cursor and returns 1. The multiple_notifications index is 27 and is NULL, so the default is kept again. ServerScreensTest's assertion that getSortOption() equals 1 after findAll holds either way. Now take the same row read through a cursor whose projection begins "sort_option", "id". Today getLong(0) would put 1 into the id and getInt(18) would read an unrelated column or fail. After the change the id and sort option each come from their own named column.

Several comments become false and must be corrected. The file header should say that reads look values up by name and that a cursor may list the columns in any order as long as it includes them all. The doc comment on allColumns should describe the array as the projection every query uses. Order no longer matters there, but every column that cursorToAuth reads must be listed. The comment inside cursorToAuth about the fixed position of sort_option goes away. The comment at the method's top should say the cursor needs the named columns and must be on a row. The unread repeat columns in allColumns stay as they are; name-based reading makes them harmless, and dropping them is not part of this task.

Nothing else in the class needs to change. create and update write through ContentValues keyed by name already. findAll, findById and create still pass allColumns, so their cursors keep the same shape. A test should read a row back through a cursor whose projection lists the columns in a different order, or through a plain "SELECT *", and check that sort_option, pin and multiple_notifications land in the right fields. A second test should confirm that a cursor missing, say, pin makes cursorToAuth throw IllegalArgumentException, and that an empty cursor still yields null.

@@ -2,9 +2,10 @@
  * Stores and reads records in the "auth" table of the local SQLite database, mapping each Auth
  * field to a column. Writes build a ContentValues from the entity's getters; create and update
  * then read the row back through a query, so the caller gets what was stored, including the row
- * id. Every read goes through cursorToAuth, which picks values by column position, so it relies on
- * queries using allColumns in its exact order. The inherited database field is null until open()
- * is called, so open() must come before any method here.
+ * id. Every read goes through cursorToAuth, which looks each value up by column name, so a cursor
+ * may list the columns in any order as long as it includes every one that Auth is built from. The
+ * inherited database field is null until open() is called, so open() must come before any method
+ * here.
  */
 package com.lannorio.garmon.client.android.dao;
 
@@ -29,9 +30,8 @@
 public class AuthDaoImpl extends BaseDaoImpl<Auth> implements AuthDao {
 
     /**
-     * The order here fixes the positions that cursorToAuth reads; inserting or moving a column
-     * shifts every index after it, which must then be matched there (for example,
-     * multiple_notifications is position 27).
+     * Projection used by every query in this class. cursorToAuth finds its values by name, so the
+     * order here does not matter, but every column that cursorToAuth reads must be listed.
      */
     private String[] allColumns = {"id",
                                    "server_number",
@@ -228,86 +228,65 @@
     }
 
     /**
+     * Looks up the position of a named column in the cursor.
+     *
+     * @param cursor cursor
+     * @param name   column name
+     * @return position of the column in this cursor
+     * @throws IllegalArgumentException if the cursor has no column with that name
+     */
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
      * Extracts Auth object from cursor.
      *
      * @param cursor cursor
      * @return Auth object, or null if the cursor has no current row
+     * @throws IllegalArgumentException if the cursor lacks one of the columns read here
      */
     public static Auth cursorToAuth(Cursor cursor) {
-        // Reads by fixed position, so the cursor must come from a query over allColumns and
-        // already be on a row.
+        // Reads by column name, so the cursor may come from any query whose projection includes
+        // the columns named below, in any order; it must already be on a row.
         Auth auth = new Auth();
 
         try {
-            // If the cursor is before the first row or past the last, this first read throws
+            // If the cursor is before the first row or past the last, the first value read throws
             // CursorIndexOutOfBoundsException, which the catch below turns into a null result.
-            auth.setId(cursor.getLong(0));
-            auth.setServerNumber(cursor.getString(1));
+            // Column lookups do not depend on the row, so they succeed on an empty cursor.
+            auth.setId(cursor.getLong(column(cursor, "id")));
+            auth.setServerNumber(cursor.getString(column(cursor, "server_number")));
 
             // Stored integers become booleans by a non-zero test: 1 gives true and 0 gives false.
-            Integer confirmed = cursor.getInt(2);
-            if (confirmed != null) {
-                auth.setConfirmed(confirmed != 0);
-            }
-
-            Integer authorised = cursor.getInt(3);
-            if (authorised != null) {
-                auth.setAuthorised(authorised != 0);
-            }
+            auth.setConfirmed(cursor.getInt(column(cursor, "confirmed")) != 0);
+            auth.setAuthorised(cursor.getInt(column(cursor, "authorised")) != 0);
 
             // These fields keep the raw integer value instead of a boolean.
-            Integer updateRequest = cursor.getInt(4);
-            if (updateRequest != null) {
-                auth.setUpdateRequest(updateRequest);
-            }
-
-            Integer resetInverter = cursor.getInt(5);
-            if (resetInverter != null) {
-                auth.setResetInverter(resetInverter);
-            }
-
-            Integer testStartGen = cursor.getInt(6);
-            if (testStartGen != null) {
-                auth.setTestStartGen(testStartGen);
-            }
-
-            Integer resetGenAlarm = cursor.getInt(7);
-            if (resetGenAlarm != null) {
-                auth.setResetGenAlarm(resetGenAlarm);
-            }
-
-            Integer resetMaintenanceAlarm = cursor.getInt(8);
-            if (resetMaintenanceAlarm != null) {
-                auth.setResetMaintenanceAlarm(resetMaintenanceAlarm);
-            }
-
-            Integer forceAutoMode = cursor.getInt(9);
-            if (forceAutoMode != null) {
-                auth.setForceAutoMode(forceAutoMode);
-            }
-
-            Integer resetFuelAlert = cursor.getInt(10);
-            if (resetFuelAlert != null) {
-                auth.setResetFuelAlert(resetFuelAlert);
-            }
-
-            // sort_option sits at position 18 of allColumns, so this index must change if columns
-            // before it are added or removed.
-            auth.setSortOption(cursor.getInt(18));
-
-            auth.setRepeatIndefinite(cursor.getInt(19));
-            auth.setUserNumber(cursor.getString(20));
-            auth.setCommunicationMedium(cursor.getInt(21));
-            auth.setServerIp(cursor.getString(22));
-            auth.setPin(cursor.getString(23));
-            auth.setPollInterval(cursor.getInt(24));
-            auth.setNormalAlert(cursor.getString(25));
-            auth.setFaultAlert(cursor.getString(26));
+            auth.setUpdateRequest(cursor.getInt(column(cursor, "update_request")));
+            auth.setResetInverter(cursor.getInt(column(cursor, "reset_inverter")));
+            auth.setTestStartGen(cursor.getInt(column(cursor, "test_start_gen")));
+            auth.setResetGenAlarm(cursor.getInt(column(cursor, "reset_gen_alarm")));
+            auth.setResetMaintenanceAlarm(cursor.getInt(column(cursor, "reset_maintenance_alarm")));
+            auth.setForceAutoMode(cursor.getInt(column(cursor, "force_auto_mode")));
+            auth.setResetFuelAlert(cursor.getInt(column(cursor, "reset_fuel_alert")));
+
+            auth.setSortOption(cursor.getInt(column(cursor, "sort_option")));
+
+            auth.setRepeatIndefinite(cursor.getInt(column(cursor, "repeat_indefinite")));
+            auth.setUserNumber(cursor.getString(column(cursor, "user_number")));
+            auth.setCommunicationMedium(cursor.getInt(column(cursor, "communication_medium")));
+            auth.setServerIp(cursor.getString(column(cursor, "server_ip")));
+            auth.setPin(cursor.getString(column(cursor, "pin")));
+            auth.setPollInterval(cursor.getInt(column(cursor, "poll_interval")));
+            auth.setNormalAlert(cursor.getString(column(cursor, "normal_alert")));
+            auth.setFaultAlert(cursor.getString(column(cursor, "fault_alert")));
 
             // multiple_notifications is checked with isNull first, so a NULL column leaves the
             // field at whatever Auth holds by default instead of becoming false.
-            if (!cursor.isNull(27)) {
-                auth.setMultipleNotifications(cursor.getInt(27) != 0);
+            int multipleNotifications = column(cursor, "multiple_notifications");
+            if (!cursor.isNull(multipleNotifications)) {
+                auth.setMultipleNotifications(cursor.getInt(multipleNotifications) != 0);
             }
 
         } catch (CursorIndexOutOfBoundsException e) {
